Long log messages containing Chinese text lose their tail. Messages are split by character count, but logcat limits an entry by bytes, so a piece full of multi-byte characters can still be cut off. Each piece should fit the limit measured in UTF-8 bytes and never split a character. Such messages may come out in more pieces; plain ASCII messages should be split exactly as now.

MAX_CHUNK_LENGTH is compared with msg.length(), so the limit of 3000 counts UTF-16 units. Logcat limits an entry by its encoded size, roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8. The two measures agree only for ASCII. Callers do log Chinese text through this class, and some pass whole JSON strings or results, which are probably the longest messages and may well carry Chinese too. Those are the ones where a lost tail hurts most.

Take a message of 3000 Chinese characters. Today len is 3000, the check len <= MAX_CHUNK_LENGTH holds, and the whole text goes to logAtLevel in one call of about 9000 bytes, well over what an entry holds. Measured in bytes, the first piece ends after 1000 characters, so the message goes out as three pieces of 3000 bytes each. A 7000-character ASCII message still gives [0,3000), [3000,6000) and [6000,7000), because every character there costs one byte.

The cheap alternative is to lower the constant to 1000 and keep the arithmetic. That is safe for Chinese, but it cuts ASCII messages into three times as many pieces for no gain, and it still slices at fixed indexes. Fixed indexes have a second flaw: a character outside the basic plane occupies two units, so a cut at 3000 can land between its halves and garble both pieces. Walking the text by code point and adding up its UTF-8 size solves both at once. I also prefer this to calling getBytes and cutting the byte array, since that would need extra care to find character boundaries and would decode each piece back into a String. With variable piece sizes a chunk count can no longer be worked out in advance, so the loop has to advance from the end of one piece to the start of the next.

The edge cases are few. A null or empty message has len 0 and must keep taking the single-call branch without being scanned. A message of exactly 3000 bytes must still go out whole, so the scan stops only when the total exceeds the limit. The loop always moves forward, because one code point costs at most four bytes. The throwable is passed with every chunk today, and I leave that alone; the consequence is that a long Chinese message logged with an exception repeats its trace more often than before, since it has more pieces.

A test should pin down that 3000 Chinese characters give three pieces which join back to the original, and that 3000, 6000 and 7000 ASCII characters still give one, two and three. It should also cover 2999 ASCII characters followed by an emoji and more text: the first piece has to end at index 2999, where the present code cuts through the pair. The comment on the constant needs to state its unit, because the number alone no longer says what it counts.

@@ -16,7 +16,7 @@
 public class BoltLogger {
 
     /**
-     * 单条日志的最大长度, 超长的消息会被切分成多段输出.
+     * 单条日志的最大长度 (按 UTF-8 字节数计算), 超长的消息会被切分成多段输出.
      */
     private static final int MAX_CHUNK_LENGTH = 3000;
     /**
@@ -112,30 +112,36 @@
             // A null message counts as length 0 and takes the single-call branch, so Log receives
             // the null text as is.
             final int len = msg == null ? 0 : msg.length();
-            // Messages of up to exactly 3000 characters go out in one call.
-            if (len <= MAX_CHUNK_LENGTH) {
+            // Messages of up to exactly 3000 UTF-8 bytes go out in one call.
+            if (len == 0 || chunkEnd(msg, 0) == len) {
                 logAtLevel(level, tag, msg, e);
             } else {
 
                 // 分割并打印.
-                final int chunkCount = len % MAX_CHUNK_LENGTH == 0 ? len / MAX_CHUNK_LENGTH : len / MAX_CHUNK_LENGTH + 1;     // integer division
-
-                // The chunk count above rounds up: 7000 chars gives 7000/3000 = 2 with a remainder
-                // of 1000, so 3 chunks, while 6000 gives exactly 2.
-                for (int i = 0; i < chunkCount; i++) {
-                    // max is the exclusive end of chunk i; for 7000 chars the chunks are [0,3000),
-                    // [3000,6000) and [6000,7000), the last clipped to len by the branch below.
-                    int max = MAX_CHUNK_LENGTH * (i + 1);
-                    if (max >= len) {
-                        // The throwable is passed with every chunk, so its stack trace is repeated
-                        // once per chunk.
-                        logAtLevel(level, tag, msg.substring(i * MAX_CHUNK_LENGTH, len), e);
-                    } else {
-                        logAtLevel(level, tag, msg.substring(i * MAX_CHUNK_LENGTH, max), e);
-                    }
+                for (int start = 0, end; start < len; start = end) {
+                    end = chunkEnd(msg, start);
+                    // The throwable is passed with every chunk, so its stack trace is repeated
+                    // once per chunk.
+                    logAtLevel(level, tag, msg.substring(start, end), e);
                 }
             }
         }
+    }
+
+    // Returns the exclusive end of the longest chunk from start that fits in MAX_CHUNK_LENGTH
+    // UTF-8 bytes. It steps by code point, so a surrogate pair is never split.
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            final int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_CHUNK_LENGTH) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     private static void logAtLevel(int level, String tag, String msg, Throwable e) {
